A product tile shows its picture only when one of the product's images is marked as primary. If no image is marked, or the marks do not line up with the images, the tile shows the "no image" placeholder even though pictures exist. Such products should show their first available picture, so staff can recognise them in the grid. Products with a usable primary image must look as they do now.

loadImage first sets ic_no_image on the view, then splits img and IMG_primary on " group_spe " and looks for the first "1" among the flags. It takes an image string only if that flag exists and both lists have the same size. In every other case str becomes the empty string, which probably makes convertBitMap return no bitmap, so the placeholder stays. The code therefore treats "no primary chosen" the same as "no picture at all", although img may hold perfectly good entries.

With img "a group_spe b" and IMG_primary "0 group_spe 0", pos is -1 today and str is empty. I want that product to give "a". With the same img and IMG_primary "1", pos is 0, but the sizes are 2 and 1, so str is empty again; this should give "a" as well. With IMG_primary "0 group_spe 1" the result is "b" today and has to remain "b".

I move the choice into its own private function, which loadImage calls inside the existing try, so an exception there is still caught and leaves the placeholder in place. The function keeps the current condition for the primary image and adds one requirement, that the chosen entry is not blank. If the condition fails, it returns the first entry of img that is not blank, or an empty string when there is none. I considered only dropping the size comparison, but that would trust a flag whose position may belong to another image, and it would do nothing for products without any "1". Falling back to the first picture makes no claim about which image the flag meant.

The blank check matters in two cases. When img is empty, split still returns a list with one empty string, so simply taking the first element would not tell me whether a picture exists. When the flagged entry itself is empty, as in " group_spe b" with "1 group_spe 0", the present lines pick the empty entry, while the new ones move on to "b". I do not try further entries when a string is present but cannot be decoded. That would mean several conversions during a single bind, which is a poor trade while the grid scrolls.

The class comment says that loadImage picks the primary image, so it has to mention the fallback. The layout background probably depends on whether a bitmap was produced; if so, products that gain a picture also get the matching background, and that should be checked once on screen. A test should pin down five cases: a valid primary flag, no flag, lists of unequal length, a blank flagged entry, and an empty img, which must still end with the placeholder.

@@ -2,7 +2,8 @@
  * Shows a product grid as a RecyclerView adapter, where each product is a string-keyed map in
  * productlist drawn in one of two cell layouts chosen from the global StringFile.layoutType.
  * onBindViewHolder runs the sold-out check, fills the name, lets getPrice build the price label
- * and lets loadImage pick the primary image. Clicks and allowed long clicks go back to
+ * and lets loadImage pick the primary image, or the first available one when no primary image can
+ * be used. Clicks and allowed long clicks go back to
  * onProductClick with the row position and the product map. getPrice reads the customer map and
  * cart list for price-book pricing. updateCustomerDetail and refreshProductWithCartDic replace
  * those, and only the cart refresh rebinds rows.
@@ -301,23 +302,33 @@
         tvPrice.setTextColor(Colors.textcolor)
     }
 
+    /**
+     * Picks the image string to draw for a product: the primary image when it can be used,
+     * otherwise the first image that is not blank, or an empty string when there is none.
+     */
+    private fun pickProductImage(datas : HashMap<String, Any?>): String {
+        // img and IMG_primary are parallel lists joined by " group_spe ", and the first "1" in
+        // IMG_primary marks the primary image.
+        val images = datas["img"].checkString().split(" group_spe ")
+        val primaryFlags = datas["IMG_primary"].checkString().split(" group_spe ")
+        val pos = primaryFlags.indexOf("1")
+
+        // For img "a group_spe b" and IMG_primary "0 group_spe 1", pos is 1 and "b" is chosen.
+        if (pos != -1 && images.size == primaryFlags.size && images[pos].isNotBlank()) {
+            return images[pos]
+        }
+
+        // With no "1", unequal lengths or a blank primary entry, "a" would be chosen instead.
+        return images.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     private fun loadImage(imgProduct : ImageView, datas : HashMap<String, Any?>, layout : SquareRelativeLayout? = null, isSoldOut: Boolean = false) {
         // The placeholder is set first so a recycled cell never keeps the previous product's
         // picture.
         imgProduct.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_image))
 
         try {
-            // img and IMG_primary are parallel lists joined by " group_spe ", and the first "1" in
-            // IMG_primary marks the primary image.
-            val arr1: Array<String> = datas["img"].checkString().split(" group_spe ").toTypedArray()
-            val arr2: Array<String> =
-                datas["IMG_primary"].checkString().split(" group_spe ").toTypedArray()
-            val pos = arr2.indexOf("1")
-            // For img "a group_spe b" and IMG_primary "0 group_spe 1", pos is 1 and "b" is chosen;
-            // with no "1" or unequal lengths the string is empty.
-            val str = if (pos != -1 && arr1.size == arr2.size) {
-                arr1[pos]
-            } else ""
+            val str = pickProductImage(datas)
 
             val image: Bitmap? = convertBitMap(str.checkString())
 
